The launcher test checks only one extension that opens a program and one file name that is refused. Several cases that users really meet are unchecked. A name with no dot at all, a name that ends in a dot, and a dotted folder above an ordinary file are never tried. An uppercase extension is never sent through `openFile`, and neither is a relative path below the working folder. The test should pin all of these down. When the started program's arguments are wrong, the failure should also show the command line that was actually found.

The first test does three things today. It checks `GRIFModule.getModuleForFile` on "Study.DAPPLY", "a.b.oapply" and "notes.txt". It starts one program through `openFile` on "Study.oapply" and reads the process's `/proc/<pid>/cmdline`. It checks that refusing "notes.txt" produces exactly one UNKNOWN_FILE_TYPE_MF dialog. The comment says "only the text after the last dot decides", but the test never shows what happens when there is no last dot, or when nothing follows it.

Those are the cases an extension lookup most easily gets wrong. "README" has no dot. "Study." has a dot with an empty remainder. "old.oapply/notes.txt" has a dot in a folder name that must not count. Each of these should give null, so the launcher shows its unknown-type message instead of starting a program. I pick these inputs so the expected result holds whatever way the extension is cut out. "README" has no known extension as a suffix or as a whole name. "Study." leaves an empty text. In the folder case the last dot of both the name and the path is the one before "txt". The assertions then state what users expect rather than one particular implementation.

The `openFile` half covers only a lowercase extension in the working folder. The lookup cases show that case is ignored when choosing the module. They do not show it for the path that actually starts a program, and that is where a wrong comparison would hurt. A relative file in a subfolder is also worth checking, because the started program must receive the absolute path, and cwd/studies/Study.OAPPLY is a different string from the bare relative one. So I start a second process for "studies/Study.OAPPLY" and expect the same class Petro.OAppl, followed by that file's absolute path. The file does not need to exist: the current test already opens a "Study.oapply" that is never created.

A second process check would copy the read, assert and destroy block. Instead I move that block into a private static helper, `assertStartsClassOnFile`. It takes the process, the expected main class and the file, reads the cmdline, asserts on its ending and destroys the process in a finally. The comment about NUL-separated arguments moves with the read, so it stays true where it stands. I also pass the read command line as the message of `assertTrue`. A failure then shows what was started instead of a bare "expected true". That makes the check sharper without loosening it. The condition itself is unchanged: it still ends with NUL, class, NUL, absolute path, NUL.

I considered adding a RISK process check alongside the PETRO ones. The test only knows the class name of the PETRO program, so checking RISK would mean guessing a class name. I leave the RISK module covered by the lookup assertion alone. I also considered a message for a refused file inside a folder. The message argument could be either the name or the path, and "notes.txt" does not tell them apart. So for the extra dialog check I use "README", where both give the same text.

That dialog check reuses `LauncherTestSupport.answerDialogs` exactly as the existing call does. The lambda asserts that `openFile(null, new File("README"))` returns null. The returned list must equal a single UNKNOWN_FILE_TYPE_MF text formatted with "README". I assign it to the existing `msgs` local. No lambda captures that variable, so reassigning it is fine.

Here is a worked example. With "Study.oapply", the current code reads the cmdline and checks that it ends with "\0Petro.OAppl\0" plus cwd/Study.oapply plus "\0". The helper performs the same check and then destroys the process in the same way. With "studies/Study.OAPPLY" there is no check today. After the change, the command line must end with "\0Petro.OAppl\0" followed by cwd/studies/Study.OAPPLY and "\0". If the launcher matched the extension with case or passed the relative path, the test would fail and print the actual command line.

The download test and the class header are unaffected. The header still describes `openFile` correctly, since it says nothing about case or about absolute paths. No imports are needed: `IOException` and `File` are already imported, and `assertTrue` with a message is part of the same Assertions class. If `openFile` ever returned null for a known extension, the helper would throw on `process.pid()`. The current code does the same, so that behaviour does not change.

Each process is destroyed before the next one starts, because the helper wraps its assertion in try and finally. A failing first check therefore leaves no program running. The second process is not started at all in that case, since the failure ends the test before it.

@@ -37,23 +37,25 @@
         assertEquals(GRIFModule.RISK, GRIFModule.getModuleForFile(new File("Study.DAPPLY")));
         assertEquals(GRIFModule.PETRO, GRIFModule.getModuleForFile(new File("a.b.oapply")));
         assertNull(GRIFModule.getModuleForFile(new File("notes.txt")));
+        // A name without a dot, a name ending in a dot and a dotted folder above a plain file give
+        // no module: only the file's own name counts, and an empty extension matches nothing.
+        assertNull(GRIFModule.getModuleForFile(new File("README")));
+        assertNull(GRIFModule.getModuleForFile(new File("Study.")));
+        assertNull(GRIFModule.getModuleForFile(new File("old.oapply/notes.txt")));
 
         // the program of the file's module is started on it
-        Process process = QuabeVanUtils.openFile(null, new File("Study.oapply"));
-        try {
-            // On Linux, /proc/<pid>/cmdline holds the process arguments separated and ended by NUL
-            // characters.
-            String cmd = Files.readString(new File("/proc/" + process.pid() + "/cmdline").toPath());
-            // The last two arguments must be the class Petro.OAppl and the file's absolute path.
-            assertTrue(cmd.endsWith("\0Petro.OAppl\0" + new File("Study.oapply").getAbsolutePath() + "\0"));
-        } finally {
-            // The started program is killed whatever the assertion gives.
-            process.destroy();
-        }
+        assertStartsClassOnFile(QuabeVanUtils.openFile(null, new File("Study.oapply")), "Petro.OAppl", new File("Study.oapply"));
+        // An uppercase extension in a relative subfolder starts the same program, still on the
+        // file's absolute path.
+        File nested = new File("studies/Study.OAPPLY");
+        assertStartsClassOnFile(QuabeVanUtils.openFile(null, nested), "Petro.OAppl", nested);
         // For an unknown extension `openFile` returns null, and `answerDialogs` returns the texts
         // of the dialogs shown during the call: exactly one UNKNOWN_FILE_TYPE_MF message.
         List<String> msgs = LauncherTestSupport.answerDialogs(() -> assertNull(QuabeVanUtils.openFile(null, new File("notes.txt"))));
         assertEquals(List.of(ResLauncher.msgFormat("UNKNOWN_FILE_TYPE_MF", "notes.txt")), msgs);
+        // A name without any extension is refused the same way, with its name in the message.
+        msgs = LauncherTestSupport.answerDialogs(() -> assertNull(QuabeVanUtils.openFile(null, new File("README"))));
+        assertEquals(List.of(ResLauncher.msgFormat("UNKNOWN_FILE_TYPE_MF", "README")), msgs);
     }
 
     @Test
@@ -75,4 +77,17 @@
             server.stop();
         }
     }
+
+    // Checks that the last two arguments of the started program are the main class and the file's
+    // absolute path, then kills the program whatever the assertion gives.
+    private static void assertStartsClassOnFile(Process process, String mainClass, File file) throws IOException {
+        try {
+            // On Linux, /proc/<pid>/cmdline holds the process arguments separated and ended by NUL
+            // characters.
+            String cmd = Files.readString(new File("/proc/" + process.pid() + "/cmdline").toPath());
+            assertTrue(cmd.endsWith("\0" + mainClass + "\0" + file.getAbsolutePath() + "\0"), cmd);
+        } finally {
+            process.destroy();
+        }
+    }
 }
